Creating the custom menu accepts any button list and sends it straight to WeChat. A menu with four top-level buttons, a parent with six sub-buttons, an empty list or a null entry is only rejected by the remote interface. By then an access token has been fetched and a request made, and the caller gets back a reply object it has to pick apart. Menu creation should refuse such a list before anything goes over the network, with a clear message naming the limit that was broken. Valid menus must behave exactly as they do today.

Today `createButton` wraps the list in a map under the key "button", serialises it with fastjson and posts it over HTTPS. The URL is built by calling `AccessTokenFactory.getAccessToken()` as one of the arguments. There is no look at the list itself. Whatever the caller hands over goes into the JSON body, and the only check on its shape is whatever the remote menu interface does with it. A structurally impossible menu still costs a token lookup and a network round trip. The outcome comes back as a raw `JSONObject`, and the caller has to inspect it to find out that nothing was created.

The menu's structural rules are well known and fixed. There are one to three top-level buttons, and at most five sub-buttons under any top-level button. These are exactly the rules this factory is in a position to enforce, because it is the single entry point for building the create request. I name them once as constants next to the existing static field, `MAX_TOP_LEVEL_BUTTONS` at 3 and `MAX_SUB_BUTTONS` at 5. A private `validateButtonList` method at the end of the class checks the list against them. `createButton` calls it as its first statement, so a bad list never reaches `getAccessToken()` or `HttpsRequestUtil.post`.

I considered turning a failing remote reply into a `WechatInterfaceException` after the post instead. That would still spend the request. It would also change what `createButton` returns for menus that pass today, which callers may rely on. Rejecting early leaves the post path untouched, so the code that sends a valid list is the same as before. The exception type is `IllegalArgumentException`. The problem is a bad argument, not a failed interface call, and an unchecked exception keeps the method's `throws WechatInterfaceException` signature as it is. The class comment at the top describes create as simply sending the buttons, so I extend it to mention the check and the exception.

The edge cases are these. A null list and an empty list both fail with "A menu needs at least one top-level button". Today fastjson would leave a null list out of the map entirely (the body would have no "button" key) and would serialise an empty one as an empty array, and neither makes a usable menu. A null entry in the list fails with its index, because serialising it would put a null into the array. For sub-buttons I only call `getSub_button()` and `size()`, the same way the tests already use them, and I treat a null `getSub_button()` as "no sub-buttons", since plain click buttons probably leave it unset. I do not try to check nesting deeper than one level or the text limits on button names. That would need accessors I have not seen used, and the count limits are the part that matters most.

Take four `ClickButton`s in one list. Today that list is serialised, a token is fetched and the post is made, and the caller receives whatever error reply comes back. With the new lines, `createButton` throws `IllegalArgumentException` with "A menu allows at most 3 top-level buttons, got 4" before any token is requested. Take one parent holding two sub-buttons, as the existing test builds. Today it is posted, and after the change it passes validation (1 top-level, 2 subs) and is posted identically, with the same return value.

Nothing else in the class changes. `queryButton` and `deleteButton` do not build a menu and so need no check, and the wire format of the create body stays `{"button":[...]}`. The existing test calls to `createButton` probably stay within the limits: one uses a short list of click buttons, the other a single parent. They should keep compiling and behaving the same, since the signature is unchanged.

A test should pin down each rejection without network access: an empty list, four top-level buttons, a parent with six sub-buttons, and a list containing null. For each it should assert the `IllegalArgumentException` and its message. It should also pin down the boundaries, three top-level buttons and a parent with exactly five sub-buttons, which must reach the post rather than fail validation.

@@ -2,7 +2,9 @@
  * Creates, reads and deletes the custom menu through WeChat's menu interface. Each call
  * substitutes an access token from AccessTokenFactory into the URL. Create sends the buttons as a
  * JSON body, and query hands the returned button array to WrapServiceImpl to rebuild button
- * objects.
+ * objects. Before create sends anything, the button list is checked against the menu's structural
+ * limits (one to three top-level buttons, at most five sub-buttons under each) and rejected with
+ * IllegalArgumentException if it breaks them, so no access token or request is spent on it.
  */
 package org.solvodex.wxframework.task.menubutton;
 
@@ -28,7 +30,17 @@
      * each call.
      */
     private static WrapService wrapService;
+    /**
+     * Most top-level buttons a custom menu may hold.
+     */
+    private static final int MAX_TOP_LEVEL_BUTTONS = 3;
+    /**
+     * Most sub-buttons a single top-level button may hold.
+     */
+    private static final int MAX_SUB_BUTTONS = 5;
     public static JSONObject createButton(List<BaseButton> buttonList) throws WechatInterfaceException {
+        // Reject a malformed menu before fetching a token or making any request.
+        validateButtonList(buttonList);
         // The body is a JSON string {"button":[...]} built from the list, sent over HTTPS with
         // UTF-8 encoding and the JSON data type.
         return HttpsRequestUtil.post(
@@ -60,4 +72,29 @@
                 )
         );
     }
+
+    /**
+     * Checks the list against the menu's structural limits so that a malformed menu fails
+     * locally instead of costing an access token and a round trip.
+     */
+    private static void validateButtonList(List<BaseButton> buttonList) {
+        if (buttonList == null || buttonList.isEmpty()) {
+            throw new IllegalArgumentException("A menu needs at least one top-level button");
+        }
+        if (buttonList.size() > MAX_TOP_LEVEL_BUTTONS) {
+            throw new IllegalArgumentException("A menu allows at most " + MAX_TOP_LEVEL_BUTTONS
+                    + " top-level buttons, got " + buttonList.size());
+        }
+        for (int i = 0; i < buttonList.size(); i++) {
+            BaseButton button = buttonList.get(i);
+            if (button == null) {
+                throw new IllegalArgumentException("Top-level button at index " + i + " is null");
+            }
+            if (button.getSub_button() != null && button.getSub_button().size() > MAX_SUB_BUTTONS) {
+                throw new IllegalArgumentException("Top-level button at index " + i + " has "
+                        + button.getSub_button().size() + " sub-buttons, at most "
+                        + MAX_SUB_BUTTONS + " are allowed");
+            }
+        }
+    }
 }
